Tapping the content of a revealed measurement row opens the measurement, but one of the two tap paths leaves the row marked as revealed, so the list can show it open again later. Both paths should leave the same state: nothing marked as revealed, and the tapped row itself closed. A delete tap should likewise close its row straight away, in case the measurement is kept. A row that is leaving the list and no longer has a position must not disturb the record of which row is revealed, whether it reports a tap, a delete or a reveal.

The adapter keeps one shared number, swipedPosition, for the row whose delete button is showing, and -1 means that no row is. The header comment states the rule: closing, clicking or deleting resets it. Two functions handle a tap on the content. onClick, which comes from the swipe listener, resets the number and then calls the item callback. onUpperClicked, which comes from the click listener on the container, calls the same callback and never touches the number. The rule therefore holds on one path and fails on the other.

Take row 3 revealed, with swipedPosition at 3 and the content shifted by, say, -160. A tap that arrives through onUpperClicked fetches item 3 and opens it, and afterwards the values are still 3 and -160. If bind then runs for position 3 on the same holder, the positions match and the offset is not zero, so neither branch acts and the row stays open. On a fresh holder with offset 0, the second branch reveals the row again. The user comes back to a delete button they had already moved on from.

The second weakness is what these handlers do with a row that has no position. RecyclerView gives -1 as bindingAdapterPosition for a holder whose item has been removed but which is still animating out. That is the same value the adapter uses for "nothing revealed". onRevealed stores it without looking, so a late reveal from a departing row wipes the record of a row that is really open. onDeleteClicked has a similar flaw: it resets the number before it knows whether there is an item to delete at all.

With row 3 recorded and a departing holder reporting a reveal, the present code turns swipedPosition from 3 into -1. With the position checked first, it stays at 3. I compare against RecyclerView.NO_POSITION here rather than a bare -1, because this is a question about the holder's position and not about the adapter's marker, even though the two numbers coincide. RecyclerView is already imported, so nothing else is needed for that.

For the taps, I could simply copy the reset line into onUpperClicked. That would repair the record, but it would leave two copies of one action, and that duplication is how the paths drifted apart. I prefer to have both end in one private function that looks up the measurement, stops if there is none, clears the swipe state and calls the callback. The delete handler uses the same lookup and the same clearing, then calls its own callback. The order that its comment insists on, clearing before the callback, remains.

Clearing should cover the row's offset as well as the number. At present the reset only changes the adapter's record, and in this class the offset is brought into line when bind runs. setSwipedPosition probably refreshes the affected row, but that still has to be checked, and a delete callback may well ask for confirmation and be refused. Closing the row directly makes the outcome independent of both. In the first example the new result is swipedPosition at -1 and a row told to close, before the measurement opens.

The close uses the condition bind already has: closeNow is called only when the content's offset is not zero. I move that condition into a small function and let bind call it, so there is a single definition of an open row. The branches in bind keep their meaning. A mismatch with an offset closes, a mismatch at zero does nothing, and a match at zero reveals. If the content view is absent, the comparison with zero is still unequal, so closeNow is still reached as today.

I reset the number before closing the row. closeNow may report back through the listener, and by then there should be nothing left to reset. Looking the measurement up before either step also means that a refresh set off by the reset cannot change which item is opened or deleted.

One consequence deserves a mention. A tap on row 5 while row 3 is revealed now resets the number on the container path too, as onClick already does. I keep that reset unconditional because it is the documented rule for clicks. Only the tapped row is closed directly; row 3 is brought into line when it is next bound. The adapter creates the holder and calls bindScrollHelper on it straight away, so the helper is in place by the time a tap can arrive.

Tests should pin down that both tap paths leave swipedPosition at -1, close a shifted row and call the item callback once. A delete tap on a revealed row should close it and pass on the right measurement. For a holder without a position, a tap, a delete and a reveal should each leave a recorded 3 untouched and call no callback. The bind cases for matching and differing positions, with zero and nonzero offsets, should give the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a Measure to a list row and passes row taps, delete taps and swipe events back to the
  * adapter. The adapter's swipedPosition is shared state: revealing a row records its position, and
- * closing, clicking or deleting resets it to -1. bind reconciles each recycled row's offset with
- * that position. scrollHelper starts null, so bindScrollHelper must run before bind can open or
- * close the row.
+ * closing, clicking or deleting resets it to -1. Clicking and deleting also close the row itself,
+ * and a row that has no adapter position changes nothing. bind reconciles each recycled row's
+ * offset with that position. scrollHelper starts null, so bindScrollHelper must run before the
+ * row can be opened or closed.
  */
 package org.peltaren.phone.ui.measure.view
 
@@ -32,29 +33,28 @@
     }
 
     private fun onUpperClicked(view: View) {
-        adapter.getItem(bindingAdapterPosition)?.let {
-            adapter.itemCallback?.onItemClicked(it)
-        }
+        openItem()
     }
 
     private fun onDeleteClicked(view: View) {
+        val measure = boundMeasure() ?: return
         // The swiped position is cleared before the callback runs, so the deleted row is no longer
         // marked as revealed.
-        adapter.setSwipedPosition(-1)
-        adapter.getItem(bindingAdapterPosition)?.let {
-            adapter.measurementCallback?.accept(it)
-        }
+        clearSwipe()
+        adapter.measurementCallback?.accept(measure)
     }
 
     override fun onClick() {
-        adapter.getItem(bindingAdapterPosition)?.let {
-            adapter.setSwipedPosition(-1)
-            adapter.itemCallback?.onItemClicked(it)
-        }
+        openItem()
     }
 
     override fun onRevealed() {
-        adapter.setSwipedPosition(bindingAdapterPosition)
+        // A row that is leaving the list has no position. Recording it would store -1 and lose
+        // track of the row that is really revealed.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.setSwipedPosition(position)
+        }
     }
 
     override fun onClosed() {
@@ -67,6 +67,32 @@
 
     fun bindScrollHelper(recycler: ViewGroup) {
         scrollHelper = SwipeItemTouchListener(itemView, recycler, upperContainer, deleteBtn, this)
+    }
+
+    // Both tap paths end here, so they leave the same swipe state behind.
+    private fun openItem() {
+        val measure = boundMeasure() ?: return
+        clearSwipe()
+        adapter.itemCallback?.onItemClicked(measure)
+    }
+
+    // The measure shown by this row, or null once the row has no position in the adapter.
+    private fun boundMeasure(): Measure? {
+        val position = bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else adapter.getItem(position)
+    }
+
+    private fun clearSwipe() {
+        // The position is reset first, so a close reported back by the helper finds nothing left
+        // to reset.
+        adapter.setSwipedPosition(-1)
+        closeIfOpen()
+    }
+
+    private fun closeIfOpen() {
+        if (upperContainer?.translationX != 0F) {
+            scrollHelper?.closeNow()
+        }
     }
 
     fun bind(measure: Measure?) {
@@ -89,9 +115,9 @@
         val swiped = adapter.swipedPosition
         // For example, with row 3 revealed, a holder rebound at position 5 with a nonzero offset
         // is closed. A holder rebound at position 3 with offset 0 is revealed again.
-        if (swiped != bindingAdapterPosition && upperContainer?.translationX != 0F) {
-            scrollHelper?.closeNow()
-        } else if (swiped == bindingAdapterPosition && upperContainer?.translationX == 0F) {
+        if (swiped != bindingAdapterPosition) {
+            closeIfOpen()
+        } else if (upperContainer?.translationX == 0F) {
             scrollHelper?.revealNow()
         }
     }
